An installer can force the rotation through `defRotate`, but every other camera setting in `DeviceManager` is fixed by the recognised device type. A unit whose RGB and IR cameras are wired the other way round, or whose preview needs different mirroring, angle or face orientation, cannot be corrected without changing the device tables. Let the app override the two camera ids, the mirror value, the `agree()` angle and the orientation priority individually, in the same spirit as `defRotate`. Unusable numeric values should be refused at the moment they are set. With nothing overridden, every result must stay as it is.

`DeviceManager` recognises the hardware from `Build.MODEL` and supplies camera and display settings for it. The only way to depart from the table is `defRotate`, and its comment says plainly that the other getters ignore it. So `rgbCameraId()`, `irCameraId()`, `mirror()`, `agree()` and `orientPriority()` each go straight to a `when` over the device type, and the app has no say in the answer.

That is too rigid for camera hardware. The table describes a model, while a wrong camera id or a wrong angle can belong to one particular build of that model. The `when` blocks also have no branch for an unknown device, so a board outside the four known types must be reported as one of them and inherits all of its values. Someone who corrects the rotation with `defRotate` can then still be left with the infrared picture in the colour view, and nothing in this object lets them fix that.

The existing override already shows the right shape: a nullable property on the object, where null means that the table decides. I follow it with `defRgbCameraId`, `defIrCameraId`, `defMirror`, `defAgree` and `defOrientPriority`. Each getter reads its own property first and falls back to the present `when` through the elvis operator. The branches themselves stay untouched, so the result with all five properties at null is exactly today's result.

One alternative is to let the app force the device type instead. That would be a single property, but it only offers the four combinations that already exist, and a swapped pair of cameras on an otherwise normal unit may match none of them. It would also reach much further than the camera. `MainActivity` picks its recognition fragment from `getDeviceType()`, and `ArcRegisterFaceSlaveService` chooses a number from it as well. Correcting a camera id should not change which screen opens. Adding a fifth enum value is worse still, because a `when` used as an expression in those files would probably stop compiling without a new branch.

Another alternative is to make `defRotate` drive `agree()` too, since both concern angles. The comment on `agree()` rules that out: on ZHT800A5 it gives 90 where `rotate()` gives 0, and it is documented as independent of `defRotate`. Tying them together would change the preview for anyone who sets `defRotate` today. A separate `defAgree` keeps that independence and still makes the angle adjustable.

Take a TPS980S unit with its two cameras wired the other way round. At present `rgbCameraId()` returns 0 and `irCameraId()` returns 1, whatever the app does. With `defRgbCameraId` set to 1 and `defIrCameraId` set to 0, the getters return 1 and 0, while `mirror()` still returns 1 and `agree()` still returns 90 from the table. Setting both properties back to null restores 0 and 1.

The two ids are deliberately independent, and that has a trap. If only `defRgbCameraId` is set to 1 on that same unit, both getters return 1 and two previews compete for one camera. I considered rejecting equal ids in the setter, but a swap has to pass through some intermediate state, and a check there would make the order of assignment matter. Deriving one id from the other would assume that the ids are always 0 and 1. Saying in the property comment that a swap needs both values is the more honest solution.

The numeric overrides do deserve a check. A negative camera id cannot name a camera. The table only ever uses 0 and 1 for `mirror()`. An angle such as 45 makes no sense for `agree()`, whose table values are multiples of 90, and camera display orientation in Android only takes 0, 90, 180 and 270. Left unchecked, such a value would fail much later, probably while the camera is being opened, far from the line that supplied it. So the four integer setters use `require` and throw `IllegalArgumentException` with the property name and the rejected value. The check runs before `field` is assigned, so a refused value leaves the previous one in force. `defOrientPriority` is an enum and needs no check, and `defRotate` keeps accepting whatever it accepts now.

Timing matters to whoever uses these. `BaseFaceEngine` copies `orientPriority()` into its own `detectFaceOrientPriority` property when an engine is constructed, so a later change to `defOrientPriority` does not reach that engine. The recognition fragments likewise read the camera ids when they open a camera or build a `CameraHelper`. I put the engine case in the comment on `defOrientPriority`, because it is the least obvious of them. In practice all overrides belong in application start-up, before any recognition screen opens.

Several comments need attention along with the code. The header says that every getter calls `getDeviceType` again and switches over all four values, which no longer holds for a getter whose override is set. The remark that only TPS980S returns 1 from `mirror()` becomes a statement about the defaults, and so does the comparison between `agree()` and `rotate()`. The remark under `defRotate` that other getters ignore it remains correct, since each new property also affects one getter only.

A test should pin down the fallback first: with every override at null, each getter returns its table value for the current device type. Then it should set one override at a time and check that its own getter changes and the others do not. Useful cases are `defAgree` at 0, which proves that zero counts as a real value and not as unset, and `defOrientPriority` at `ASF_OP_ALL_OUT` on a TPS980S, where the table gives `ASF_OP_90_ONLY`.

The refusals need cases too: -1 for either camera id, 2 for `defMirror` and 45 for `defAgree` should each throw, and the getter should afterwards return what it returned before. Because `DeviceManager` is an object, its overrides survive from one test to the next, so every test has to put them back to null when it finishes. The same property means that the values last only as long as the process, so an app that wants a permanent correction has to store it itself and apply it at each start.

@@ -1,7 +1,7 @@
 /*
  * Recognises the hardware model from `Build.MODEL` and supplies per-device camera and display
- * settings. Every getter calls `getDeviceType` again and switches over all four enum values, so
- * adding a device type requires a branch in each `when`.
+ * settings. Unless its `def...` override is set, a getter calls `getDeviceType` again and switches
+ * over all four enum values, so adding a device type requires a branch in each `when`.
  */
 package com.lannorio.arc_face.manager
 
@@ -17,6 +17,53 @@
      */
     var defRotate: Float? = null
 
+    /**
+     * When this is non-null it replaces the per-device value returned by `rgbCameraId()`. The IR id
+     * does not follow it, so swapping the two cameras means setting `defIrCameraId` as well.
+     */
+    var defRgbCameraId: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "defRgbCameraId must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When this is non-null it replaces the per-device value returned by `irCameraId()`.
+     */
+    var defIrCameraId: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "defIrCameraId must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When this is non-null it replaces the per-device value returned by `mirror()`. Only 0 and 1
+     * are accepted.
+     */
+    var defMirror: Int? = null
+        set(value) {
+            require(value == null || value in 0..1) { "defMirror must be 0 or 1: $value" }
+            field = value
+        }
+
+    /**
+     * When this is non-null it replaces the per-device value returned by `agree()`. Only 0, 90, 180
+     * and 270 are accepted.
+     */
+    var defAgree: Int? = null
+        set(value) {
+            require(value == null || value in setOf(0, 90, 180, 270)) {
+                "defAgree must be 0, 90, 180 or 270: $value"
+            }
+            field = value
+        }
+
+    /**
+     * When this is non-null it replaces the per-device value returned by `orientPriority()`. A face
+     * engine reads that value when it is constructed, so set this before creating one.
+     */
+    var defOrientPriority: DetectFaceOrientPriority? = null
+
     enum class DeviceType {
         TPS980S,
         ZHT500,
@@ -26,9 +73,10 @@
 
     /**
      * Each device gives the RGB and IR cameras different ids. Only ZHT500 puts RGB on camera 1.
+     * `defRgbCameraId` and `defIrCameraId` take precedence over these ids.
      */
     fun rgbCameraId(): Int {
-        return when (getDeviceType()) {
+        return defRgbCameraId ?: when (getDeviceType()) {
             DeviceType.TPS980S -> 0
             DeviceType.ZHT500 -> 1
             DeviceType.ZHT800A5 -> 0
@@ -37,7 +85,7 @@
     }
 
     fun irCameraId(): Int {
-        return when (getDeviceType()) {
+        return defIrCameraId ?: when (getDeviceType()) {
             DeviceType.TPS980S -> 1
             DeviceType.ZHT500 -> 0
             DeviceType.ZHT800A5 -> 1
@@ -46,10 +94,10 @@
     }
 
     /**
-     * Only TPS980S returns 1 here.
+     * Only TPS980S returns 1 here, unless `defMirror` is set.
      */
     fun mirror(): Int {
-        return when (getDeviceType()) {
+        return defMirror ?: when (getDeviceType()) {
             DeviceType.TPS980S -> 1
             DeviceType.ZHT500 -> 0
             DeviceType.ZHT800A5 -> 0
@@ -70,11 +118,11 @@
     }
 
     /**
-     * This matches `rotate()` except on ZHT800A5, where it gives 90 against 0, and it is not
-     * affected by `defRotate`.
+     * By default this matches `rotate()` except on ZHT800A5, where it gives 90 against 0. It is not
+     * affected by `defRotate`, only by `defAgree`.
      */
     fun agree(): Int {
-        return when (getDeviceType()) {
+        return defAgree ?: when (getDeviceType()) {
             DeviceType.TPS980S -> 90
             DeviceType.ZHT500 -> 90
             DeviceType.ZHT800A5 -> 90
@@ -91,8 +139,11 @@
         }
     }
 
+    /**
+     * `defOrientPriority` takes precedence over the per-device value.
+     */
     fun orientPriority(): DetectFaceOrientPriority {
-        return when (DeviceManager.getDeviceType()) {
+        return defOrientPriority ?: when (DeviceManager.getDeviceType()) {
             DeviceManager.DeviceType.TPS980S -> DetectFaceOrientPriority.ASF_OP_90_ONLY
             DeviceManager.DeviceType.ZHT500 -> DetectFaceOrientPriority.ASF_OP_ALL_OUT
             DeviceManager.DeviceType.ZHT800A5 -> DetectFaceOrientPriority.ASF_OP_ALL_OUT
